The thumbnail adapter builds a new click lambda for every row each time the row is bound. That lambda captures the bind-time position, so the tap wiring is spread across binding and is rebuilt far more often than needed. Each row should get its tap handling once when it is created, and should report the position it holds when tapped. Taps and their callbacks should otherwise behave as they do today.

Today `onBindViewHolder` does three things. It hides `deleteIv`, loads the cover through `setImageByGlide`, and then assigns `previewIv` a fresh lambda that captures the `position` argument. When tapped, the lambda checks `mClickListener`. It calls `addImage(position)` when `mData.size() == position` and `onItemClick(view, position)` otherwise. So every rebind, including each scroll recycle, allocates a new listener. The comment above the lambda has to warn that the index is frozen at bind time. The click logic has nothing to do with binding data; it only lives there because that is where `position` happens to be in scope.

The simpler shape is to wire `previewIv` once in `onCreateViewHolder`, right after the `PickerViewHolder` is built. The listener then reads `holder.getAdapterPosition()` when the tap happens. `onBindViewHolder` shrinks to the two data lines: hiding the delete icon and the guarded Glide load. I keep the `addImage`/`onItemClick` branch exactly as it is, including the `mData.size() == position` comparison. A caller can empty the live list returned by `getImages()` without notifying, and then a tap on row 0 reaches `addImage(0)`; I don't want to quietly change that. I also leave the Glide guard alone, so binding behaves as before. I considered stashing the position in a field on the holder during bind. That still splits the click logic across two methods, while the adapter-position lookup is what RecyclerView already offers for exactly this.

Reading the position at tap time brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, for example between `setImages` calling `notifyDataSetChanged` and the next layout. The listener has to skip the tap in that window. Forwarding -1 as an index would be wrong. Before, such a tap would have forwarded the stale bind-time index. This is the one difference a caller could notice, and it is the safer behaviour. Outside that window the values match. This adapter only ever calls `notifyDataSetChanged`, so every visible row is rebound with its current index before anyone can tap it.

For example, take a list of three paths where the user taps the second thumbnail. The old lambda captured 1, `3 == 1` is false, and `onItemClick(view, 1)` fires. The new listener reads 1 from the holder and produces the same call. Now take a list that a caller cleared through `getImages()` without notifying, followed by a tap on the row still on screen at index 0. Both versions compare `0 == 0` and call `addImage(0)`. The interface javadoc says taps are forwarded from `onBindViewHolder`, which stops being true, so I reword it to say they come from the row's cover keyed by the position it holds when tapped.

A test should bind three paths, tap row 1 and expect `onItemClick` with 1. It should then replace the images with a shorter list via `setImages`, lay out again, and check that a recycled holder reports its new index. It should also check that a tap while the holder's adapter position is `NO_POSITION` reaches neither callback.

@@ -79,7 +79,23 @@
 	@Override
 	public PickerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
 		View v = mInflater.inflate(R.layout.item_picker_image, viewGroup, false);
-		return new PickerViewHolder(v);
+		PickerViewHolder holder = new PickerViewHolder(v);
+		// Wired once per inflated row; the position is read when the tap happens, and taps that
+		// arrive while the row has no adapter position (a refresh is pending) are dropped.
+		holder.previewIv.setOnClickListener(view -> {
+			int position = holder.getAdapterPosition();
+			if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// addImage is chosen only when the position equals the list size; every other
+			// position goes to onItemClick with the tapped view.
+			if (mData.size() == position) {
+				mClickListener.addImage(position);
+			} else {
+				mClickListener.onItemClick(view, position);
+			}
+		});
+		return holder;
 	}
 	
 	@Override
@@ -88,19 +104,6 @@
 		if (mData != null && mData.size() > 0) {
 			holder.setImageByGlide(mContext, R.id.iv_picker_cover, mData.get(position), 16);
 		}
-		// The captured position is the one at bind time, so the listener gets whatever index this
-		// row had when it was last bound.
-		holder.previewIv.setOnClickListener(view -> {
-			if (mClickListener != null) {
-				// addImage is chosen only when the position equals the list size; every other
-				// position goes to onItemClick with the tapped view.
-				if (mData.size() == position) {
-					mClickListener.addImage(position);
-				} else {
-					mClickListener.onItemClick(view, position);
-				}
-			}
-		});
 	}
 	
 	@Override
@@ -113,7 +116,8 @@
 	}
 	
 	/**
-	 * Receives the taps forwarded from onBindViewHolder, keyed by adapter position.
+	 * Receives the taps forwarded from each row's cover image, keyed by the adapter position the
+	 * row holds when it is tapped.
 	 */
 	public interface OnClickListener {
 		void addImage(int position);
